Several tests in MapServiceTest point static AppConfig fields (internetCheckUrl, internetCheckHost, mapsApiBase) at a dead port or a wrong host, and nothing ever puts them back. Any test that runs later in the same process can inherit a broken address, so results can depend on test order. Each test's configuration changes should be undone when it finishes. The suite should also cover recovery: once the address or host is correct again, a fresh internet check should succeed and a fresh directions request should return a route, so an earlier failure is shown not to stick.

Three failure tests change AppConfig directly. One assigns a closed port to `AppConfig.internetCheckUrl`, one sets `AppConfig.internetCheckHost` to "google", and one assigns a closed port to `AppConfig.mapsApiBase`. `tearDown` pauses, stops and destroys the activity, then stops the server, and never touches AppConfig. These are static fields, and Robolectric probably reuses the same sandbox classloader for every test with the same configuration, so the values likely survive into whatever runs next. JUnit's default method order is deterministic but has nothing to do with declaration order. If `checkInternetFailsWhenNothingListensAndOffersTheSettings` runs before `checkInternetReachesTheCheckPage`, the success test probably checks a port where nothing listens and gets false.

`TestSupport.startServer()` may already point some of these fields at the fresh server in every `setUp`. That still has to be checked, and the hardcoded host "google" would hardly be covered by it. I don't want the fix to depend on that detail. The robust approach is to record the three values at the end of `setUp`, after the server has started and after anything `startServer` configures, and write them back in `tearDown`. Whatever state the suite starts each test in, every test then leaves it as it found it.

I considered a different route: have each failure test wrap its override in try/finally and restore the field itself. That spreads the same three-line pattern through every test, and every future test must remember it. Restoring in `tearDown` runs even when an assertion fails midway, and it covers tests that don't exist yet. So I keep three private fields, `savedInternetCheckUrl`, `savedInternetCheckHost` and `savedMapsApiBase`, fill them in `setUp` and restore them at the top of `tearDown`. I place the restore before the activity is destroyed and the server stops, because none of that teardown reads AppConfig and restoring first keeps the ordering simple.

With the saved values available inside each test, a second gap is easy to close. No test currently shows that a failure is transient. MapService could plausibly remember a failed check or a failed directions call, for example through a cached flag or a reused client. The current tests would not notice, because each one makes a single call. A recovery test makes two calls in the same test. The first uses a broken address and asserts the known failure value. Then the saved value goes back into AppConfig and a second call is made through a fresh `Recorder`, asserting success.

For the internet check I add two such tests, one for the address and one for the host, since these are different failure paths in `checkInternet`. In the address case, `closedAddress()` gives something like "http://127.0.0.1:54321/" for whichever free port the OS picked. Under the current behaviour, `checkInternet()` leaves `recorder.result` at false. After `AppConfig.internetCheckUrl = savedInternetCheckUrl` and a new recorder, the same helper should give true, exactly as `checkInternetReachesTheCheckPage` expects. In the host case, "google" gives false. Restoring `savedInternetCheckHost` gives true.

A fresh `Recorder` is needed because the helper waits for `recorder.calls == 1`. Reusing the old recorder would satisfy that wait immediately and the second result would never be observed. Reassigning the `recorder` field works cleanly here. `checkInternet()` reads the field, and the lambdas passed to `TestSupport.waitFor` capture `this` rather than a local, so they see the new instance.

For directions, the recovery test mirrors `directionsFailureShowsAnErrorAndGivesTheFailureValue` and then `directionsComeBackForTheTwoPoints`. It uses the same coordinates, 21.0285, 105.8522 to 21.0365, 105.7838. Against the closed `mapsApiBase`, the callback gets "-9876". After `savedMapsApiBase` is restored and a new recorder is made, the result should parse as JSON. The first leg's `end_location.lng` should be 105.7838, and the result should be delivered on the main thread. I leave the distance check to the existing test; the end longitude is enough to show a real route came back.

There are edge cases around dialogs. The host-mismatch test already notes that the error dialog may appear after the callback. In the recovery tests, a late dialog from the first call may still be showing during the second. That is harmless, because none of the recovery tests reads `latestDialogMessage()`. They only assert the callback results, which the dialog does not affect. The failure dialog for a refused connection stays open and nothing clicks it, which is fine within one test.

Nothing else in the file needs to change. No new imports are needed: `Recorder`, `AppConfig`, `MapService`, `JsonParser` and `JsonObject` are already in use in the same ways. The timeout test only passes a literal URL and host to `checkInternet` and never writes AppConfig, so it needs no extra handling. The existing assertions all stay exactly as they are. The only differences a reader will see are the restore in `tearDown`, the three saved fields and the three new tests.

The new tests pin down two things. First, a failed check or failed directions call does not poison later calls once configuration is correct. Second, by their reliance on `setUp` capturing working values, the saved configuration is the working one. If `startServer` ever stops configuring AppConfig and the defaults turn out not to reach the local server, the recovery tests will fail together with `checkInternetReachesTheCheckPage`, which is the right signal.

@@ -41,6 +41,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private Recorder recorder;
+	// AppConfig values as they stand after setUp. Tests that point them elsewhere get them back in
+	// tearDown, and the recovery tests put them back midway.
+	private String savedInternetCheckUrl;
+	private String savedInternetCheckHost;
+	private String savedMapsApiBase;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,10 +53,18 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		recorder = new Recorder(activity);
+		savedInternetCheckUrl = AppConfig.internetCheckUrl;
+		savedInternetCheckHost = AppConfig.internetCheckHost;
+		savedMapsApiBase = AppConfig.mapsApiBase;
 	}
 
 	@After
 	public void tearDown() {
+		// AppConfig fields are static, so an address a failure test set would otherwise stay for the
+		// tests that run after it.
+		AppConfig.internetCheckUrl = savedInternetCheckUrl;
+		AppConfig.internetCheckHost = savedInternetCheckHost;
+		AppConfig.mapsApiBase = savedMapsApiBase;
 		// Destroying the activity runs its onDestroy, which releases the location client.
 		controller.pause().stop().destroy();
 		server.stop();
@@ -93,6 +106,31 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void checkInternetRecoversOnceTheAddressAnswersAgain() throws Exception {
+		AppConfig.internetCheckUrl = closedAddress();
+		checkInternet();
+		assertEquals(false, recorder.result);
+		// Back on the working address, a new check must reach the page; the earlier failure must not
+		// stick.
+		AppConfig.internetCheckUrl = savedInternetCheckUrl;
+		recorder = new Recorder(activity);
+		checkInternet();
+		assertEquals(true, recorder.result);
+	}
+
+	@Test
+	public void checkInternetRecoversOnceTheHostMatchesAgain() throws Exception {
+		AppConfig.internetCheckHost = "google";
+		checkInternet();
+		assertEquals(false, recorder.result);
+		// With the expected host restored, a new check must succeed again.
+		AppConfig.internetCheckHost = savedInternetCheckHost;
+		recorder = new Recorder(activity);
+		checkInternet();
+		assertEquals(true, recorder.result);
 	}
 
 	@Test
@@ -157,6 +195,23 @@
 	}
 
 	@Test
+	public void directionsRecoverOnceTheMapsAddressAnswersAgain() throws Exception {
+		AppConfig.mapsApiBase = closedAddress();
+		MapService.getDirections(activity, 21.0285, 105.8522, 21.0365, 105.7838, recorder);
+		TestSupport.waitFor(() -> recorder.calls == 1);
+		assertEquals("-9876", recorder.result);
+		// Once the maps address answers again, the same request must give a route.
+		AppConfig.mapsApiBase = savedMapsApiBase;
+		recorder = new Recorder(activity);
+		MapService.getDirections(activity, 21.0285, 105.8522, 21.0365, 105.7838, recorder);
+		TestSupport.waitFor(() -> recorder.calls == 1);
+		assertTrue(recorder.onMainThread);
+		JsonObject leg = JsonParser.parseString((String) recorder.result).getAsJsonObject().getAsJsonArray("routes").get(0).getAsJsonObject()
+				.getAsJsonArray("legs").get(0).getAsJsonObject();
+		assertEquals(105.7838, leg.getAsJsonObject("end_location").get("lng").getAsDouble(), 0);
+	}
+
+	@Test
 	public void geocodeGivesTheJsonOnTheUiThread() throws Exception {
 		MapService.geocodeLatLng(21.0285, 105.8522, recorder);
 		TestSupport.waitFor(() -> recorder.calls == 1);
